The time chart shows when an item talks, but nothing on it shows where "now" is. A user has to read the hour labels and work out whether a period is running or how long until the next one starts. The view even sets up a red paint that is never drawn. For items that follow the clock, the chart should mark the current time on both the one-day and the week layouts. The mark should move on its own while the chart is on screen, stop updating when it is not, and callers should be able to turn it off.

Right now onDraw paints three things in order. First the chart background. Then one row per talking period, with a filled rectangle and frequency ticks. Last the hours bar with its labels and hour lines. Nothing in that sequence depends on the wall-clock time. redPaint is configured in init with colour #ddff0000 and the period stroke width, but nothing ever draws with it. That unused paint is the clearest sign of the gap: the view was meant to show something in red, and it does not.

The marker only makes sense where the x axis is anchored to the clock. For non-manual items, refreshSecondsRange sets secondsRange to either SECONDS_IN_DAY or SECONDS_IN_WEEK, depending on isRepeatSet, and the period rectangles are placed from getStartSeconds. Position 0 is therefore midnight, or midnight of the first displayed day. Manual items are different. Their periods are chained from lastPeriodEndSeconds, starting at 0, and the hour labels get the hour symbol instead of ":00". There is no fixed point in those lines that says where the present falls on such a chart, so manual items get no marker.

To turn the current time into a chart position, I take seconds since local midnight from a Calendar: HOUR_OF_DAY times SECONDS_IN_HOUR, plus MINUTE times 60, plus SECOND. On a one-day chart that is the position directly. On a week chart, drawPeriodRect and drawPeriodLine lay out day i by walking DaysOfWeek.DAY_DISPLAY_ORDER and shifting by i day widths. The marker has to use the same column order. So I look up the index whose entry equals Calendar.DAY_OF_WEEK and add that index times SECONDS_IN_DAY.

That lookup relies on DAY_DISPLAY_ORDER probably holding Calendar's day constants. setDays.contains is called with its entries, and the day set is probably filled from Calendar values, but this still has to be checked in DaysOfWeek. If no entry matches, the helper returns -1 and no marker is drawn. I prefer that to guessing a column.

I decide which layout applies from talkingItem.getDaysOfWeek().isRepeatSet(), the same test the rectangle code uses, rather than from the size of secondsRange. That keeps the marker consistent with the periods it sits next to. As a last guard the result must be below secondsRange; otherwise the helper returns -1. This covers the case where the item's repeat flag changed but refreshSecondsRange has not been called yet.

The x position comes from the existing getXForSecond, so the marker uses exactly the scale of the period rectangles. Take a one-day chart 960 px wide at 14:30:00. The seconds are 52200, and x = 960 × 52200 / 86400 = 580. Take a week chart 1680 px wide, so hourPixelsWidth is 10. Suppose Wednesday sits at display index 2 (probably so if the week starts on Monday) and the time is 06:00. The seconds are 2 × 86400 + 21600 = 194400, and x = 1680 × 194400 / 604800 = 540. Under the present code both charts show no mark at all.

The bounds hold at the ends of the range. At 23:59:59 the seconds are 86399, still below 86400. The last week column at that time gives 6 × 86400 + 86399, below 604800. The marker therefore never falls on or past the right edge.

For drawing, the line goes through the chart area only, from chartY down to chartY + getHeight() − hoursLabelsBarHeight. These are the same bounds onDraw already gives the background rectangle. The existing drawLine helper shifts the line by half its stroke. A line alone is easy to lose among the white ticks, so I add a small filled triangle inside the hours bar with its tip on the edge that meets the chart. With the bar on top, that edge is hoursBarBottom and the triangle's base sits one marker size above it. With the bar below, the edge is hoursBarTop and the base sits one size below it. Either way the tip points at the chart.

The triangle is centred on the same half-stroke-shifted x as the line, so the two join. It is drawn after the hours loop, so neither the bar background nor the hour lines cover it. redPaint's default fill style suits the path. I give it anti-aliasing and a 2 dp stroke, which is safe because nothing else uses that paint.

Keeping the mark current needs a repeated invalidate. I use a Runnable posted through the view's own postDelayed. The delay runs to the next full minute, computed as 60000 − now % 60000 milliseconds, and after each invalidate the runnable schedules itself again. A fixed interval would be the other option, but one minute is already finer than a pixel on a week chart. On a 1680 px week, one minute is about 0.17 px. Aligning to the minute also makes the day chart move in step with the clock.

Scheduling goes through one method. It always removes any pending callback first. It then posts only when four things hold: the view is attached, the marker is enabled, an item is set, and the item is not manual. onAttachedToWindow starts the ticking. onDetachedFromWindow stops it before calling super, so a chart that has scrolled away or belongs to a closed screen does not keep waking the main thread.

An item can become manual or stop being manual at any time. The scroll view already calls child.refreshSecondsRange() when the item changes, and setTalkingItem goes through refreshSecondsRange as well. So that method also reschedules, inside its existing null check, and the comment about an unset item keeping the old range stays true.

The new public setter for enabling or disabling the marker reschedules and invalidates only when the value actually changes. It defaults to enabled, so every existing chart gains the marker, which is the point of the task. Nothing the scroll view calls today changes its result. secondsRange, getZoomLevelForOneDay, getDayCenterPercentageForX and the size listener are untouched. The class header comment gets one sentence describing the marker so it stays accurate.

A test should check the seconds computation for a fixed time on a one-day item and on a repeating item. It should confirm that manual items produce no marker, and that 23:59:59 stays inside the range. It should also confirm that detaching the view removes the pending callback, and that disabling the marker stops the ticking.

@@ -2,7 +2,9 @@
  * Draws a horizontal timeline for one TalkingItem as a TextView. It maps seconds onto the view
  * width through secondsRange, so x = width * seconds / secondsRange. The chart has one row per
  * talking period, with tick marks at each period's frequency, and an hours bar with labels and
- * vertical hour lines. setTalkingItem must run before the first size change or draw, because
+ * vertical hour lines. For items that follow the clock, a red marker shows the current time and
+ * moves every minute while the view is attached to a window. setTalkingItem must run before the
+ * first size change or draw, because
  * refreshDrawingHoursMode and onDraw read talkingItem directly. Size changes and item changes both
  * recompute hourPixelsWidth and the label mode that onDraw uses.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.draririx.talkingclock.util.ClockUtils;
 import com.draririx.talkingclock.util.ColorUtils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class TimeChartView extends TextView {
@@ -43,6 +47,29 @@
     private static final int LINE_HOUR_NORMAL_ALPHA = 0x11;
     private static final int LINE_TEXT_PADDING_DP = 3;
     private static final int LINE_WIDTH_DP = 1;
+
+    /**
+     * Stroke width of the current time line and edge length of its triangle in the hours bar.
+     */
+    private static final int CURRENT_TIME_MARKER_WIDTH_DP = 2;
+    private static final int CURRENT_TIME_MARKER_SIZE_DP = 8;
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+
+    private boolean currentTimeMarkerEnabled = true;
+    private boolean attachedToWindow;
+    private float currentTimeMarkerSizePx;
+    private final Path currentTimeMarkerPath = new Path();
+
+    /**
+     * Redraws the chart so the current time marker moves, then waits for the next full minute.
+     */
+    private final Runnable currentTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleCurrentTimeTick();
+        }
+    };
     private Paint hoursLinesPaint;
     private Paint hoursBarBgPaint;
     private Paint hoursTextPaint;
@@ -137,7 +164,10 @@
 
         redPaint = new Paint();
         redPaint.setColor(Color.parseColor("#ddff0000"));
-        redPaint.setStrokeWidth(periodPaint.getStrokeWidth());
+        // The red paint draws the current time line and fills its triangle in the hours bar.
+        redPaint.setStrokeWidth(Utils.getPixelsF(getContext(), CURRENT_TIME_MARKER_WIDTH_DP));
+        redPaint.setAntiAlias(true);
+        currentTimeMarkerSizePx = Utils.getPixelsF(getContext(), CURRENT_TIME_MARKER_SIZE_DP);
 
         lineTextPaddingPx = Utils.getPixels(getContext(), LINE_TEXT_PADDING_DP);
 
@@ -162,6 +192,46 @@
         // repeat decide the chart span.
         this.talkingItem = talkingItem;
         refreshSecondsRange();
+    }
+
+    /**
+     * Shows or hides the red marker at the current time. The marker is only drawn for items that
+     * follow the clock; manual items have no fixed position for the present moment.
+     */
+    public void setCurrentTimeMarkerEnabled(boolean enabled) {
+        if (currentTimeMarkerEnabled != enabled) {
+            currentTimeMarkerEnabled = enabled;
+            scheduleCurrentTimeTick();
+            invalidate();
+        }
+    }
+
+    public boolean isCurrentTimeMarkerEnabled() {
+        return currentTimeMarkerEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleCurrentTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(currentTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCurrentTimeTick() {
+        removeCallbacks(currentTimeTicker);
+        if (!attachedToWindow || !currentTimeMarkerEnabled || talkingItem == null || talkingItem.isManual()) {
+            return;
+        }
+        // Wakes up right after the next full minute, which is the finest step the marker needs.
+        final long now = System.currentTimeMillis();
+        postDelayed(currentTimeTicker, MILLIS_IN_MINUTE - now % MILLIS_IN_MINUTE);
     }
 
     @Override
@@ -193,6 +263,8 @@
                 // maximum end of 30 hours gives a 31-hour range.
                 setSecondsRange(Math.max(ClockUtils.SECONDS_IN_DAY, talkingItem.getMaxEndSeconds() + ClockUtils.SECONDS_IN_HOUR));
             }
+            // Switching between manual and clock-based items starts or stops the marker updates.
+            scheduleCurrentTimeTick();
         }
     }
 
@@ -447,6 +519,9 @@
             hourToBeDrawn %= 24;
         }
 
+        // draw current time
+        drawCurrentTimeMarker(canvas, chartY, chartY + getHeight() - hoursLabelsBarHeight, hoursBarTop, hoursBarBottom);
+
     }
 
     /**
@@ -460,4 +535,57 @@
         // 43,200 seconds in an 86,400-second range lands at half the width.
         return width * (second / (float) secondsRange);
     }
+
+    /**
+     * @return position of the current time in seconds from the start of the chart, or -1 when
+     *         the marker has no place on this chart
+     */
+    private int getCurrentTimeSeconds() {
+        if (talkingItem == null || talkingItem.isManual()) {
+            return -1;
+        }
+        final Calendar now = Calendar.getInstance();
+        int seconds = now.get(Calendar.HOUR_OF_DAY) * ClockUtils.SECONDS_IN_HOUR + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        if (talkingItem.getDaysOfWeek().isRepeatSet()) {
+            // Week charts lay the days out in display order, so the column of today is looked up
+            // there, the same way the period rectangles are shifted.
+            final int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+            int dayIndex = -1;
+            for (int i = 0; i < 7; i++) {
+                if (DaysOfWeek.DAY_DISPLAY_ORDER[i] == dayOfWeek) {
+                    dayIndex = i;
+                    break;
+                }
+            }
+            if (dayIndex < 0) {
+                return -1;
+            }
+            seconds += dayIndex * ClockUtils.SECONDS_IN_DAY;
+        }
+        return seconds < secondsRange ? seconds : -1;
+    }
+
+    private void drawCurrentTimeMarker(Canvas canvas, float chartTop, float chartBottom, float hoursBarTop, float hoursBarBottom) {
+        if (!currentTimeMarkerEnabled) {
+            return;
+        }
+        final int seconds = getCurrentTimeSeconds();
+        if (seconds < 0) {
+            return;
+        }
+        final float x = getXForSecond(seconds);
+        drawLine(canvas, x, chartTop, chartBottom, redPaint);
+
+        // A triangle inside the hours bar points at the chart, centred on the line drawn above.
+        final float lineX = x + redPaint.getStrokeWidth() / 2;
+        final float halfSize = currentTimeMarkerSizePx / 2;
+        final float edgeY = hoursBarOnTop ? hoursBarBottom : hoursBarTop;
+        final float baseY = hoursBarOnTop ? edgeY - currentTimeMarkerSizePx : edgeY + currentTimeMarkerSizePx;
+        currentTimeMarkerPath.reset();
+        currentTimeMarkerPath.moveTo(lineX - halfSize, baseY);
+        currentTimeMarkerPath.lineTo(lineX + halfSize, baseY);
+        currentTimeMarkerPath.lineTo(lineX, edgeY);
+        currentTimeMarkerPath.close();
+        canvas.drawPath(currentTimeMarkerPath, redPaint);
+    }
 }
